The resend test for password recovery only shows that a second text message goes out after the minute is over. It would still pass if resending were allowed during the countdown, if no new countdown followed, or if the resent code were useless. Please have it cover those three points, because a user whose first message never arrives depends on them.

The test moves the main looper's clock on 61 s in one step, asserts that `resend` is enabled, taps it, passes the captcha and waits until the message count for `phone` is `sent + 1`. Its comment says the view is enabled again by then, which implies that it is disabled before. Nothing checks that. A `cd_code` view that is enabled from the start would satisfy `assertTrue(resend.isEnabled)` just as well. The test also stops at the message count, so it never learns whether the code in the second message is accepted.

I split the wait into 30 s and 31 s. The total is still 61 s, so the existing assertion is made at the same point as before, one second past the minute. In between I assert that `resend` is disabled and that the message count still equals `sent`. Suppose `sent` is 1 and the view is wrongly enabled throughout. The present lines see an enabled view at 61 s, then a count of 2, and pass. The new lines fail at 30 s on `assertFalse(resend.isEnabled)`. I do not tap the view at that point, because `performClick` runs a view's click listener even when the view is disabled, so such a tap would not behave like a real one.

After the second message I wait for `resend` to become disabled again. This pins the new countdown, without which a user could request messages one after another once the first minute is over. It has to be a wait and not a plain assertion, because the message count is read from `StandInServer` and may rise before the screen has handled the reply. I expect the screen to restart its countdown after a resend, but that still has to be checked by running the test.

Then I read the latest code with `StandInServer.lastSmsCode(phone)`, type it into `et_verification_code` and wait for `res_pwd_one` to exist. Just before typing, I assert that `res_pwd_one` is absent, so the step can only be credited to the resent code. If the screen refused every code after a resend, the present test would still end successfully at `sent + 1`, while the new one would fail waiting for the new password step. I stop there, because the header says the other test already enters a new password. I also leave out a check that the first code is refused after a resend: two random codes could be equal, and whether the first one expires at that moment is probably for the server to decide.

All of this belongs in the existing test, because a separate one would have to repeat the captcha and the countdown just to reach the second message. `assertFalse` needs an import. The header comment describes this test as only waiting out the countdown, so it has to mention the resent code as well.

@@ -1,7 +1,8 @@
 /*
  * Drives password recovery from the login screen: the phone number, the captcha, and the safety
- * check showing that a code was sent. After that, one test waits out the resend countdown, and the
- * other enters the code and a new password. Sent messages and their codes are read back from
+ * check showing that a code was sent. After that, one test waits out the resend countdown, then
+ * enters the resent code to reach the new-password step, and the other enters the code and a new
+ * password. Sent messages and their codes are read back from
  * StandInServer, so the test can type the right code and count resends. The second test ends on a
  * fresh login screen, with the old password refused and then the new one accepted more than 1.5 s
  * later.
@@ -15,6 +16,7 @@
 import cn.melvirio.medicine.business.ui.HomeActivity
 import cn.melvirio.medicine.business.ui.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,13 +44,27 @@
 
         // the minute's countdown runs out, and the resend passes the captcha again
         val resend = safe.findViewById<TextView>(R.id.cd_code)
-        // Moves the main looper's clock on 61 s, one second past the minute, so the countdown has
-        // ended and the resend view is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Half a minute in, the countdown still runs: the resend view is disabled and no further
+        // message has gone out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(resend.isEnabled)
+        assertEquals(sent, StandInServer.sentSms().count { it.phone == phone })
+        // Moves the main looper's clock on another 31 s, 61 s in all and one second past the minute,
+        // so the countdown has ended and the resend view is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue(resend.isEnabled)
         resend.performClick()
         passCaptcha()
         waitUntil("a new text message") { StandInServer.sentSms().count { it.phone == phone } == sent + 1 }
+
+        // The resend starts a countdown of its own, which disables the view once more.
+        waitUntil("the new countdown") { !resend.isEnabled }
+        // The code from the second message is good for the new-password step, which is not there
+        // until that code is typed.
+        val code = StandInServer.lastSmsCode(phone)!!
+        assertNull(safe.findViewById<View>(R.id.res_pwd_one))
+        safe.findViewById<EditText>(R.id.et_verification_code).setText(code)
+        waitUntil("the new password step") { safe.findViewById<View>(R.id.res_pwd_one) != null }
     }
 
     @Test
